Activities that change task after being pushed can no longer be untracked. The stacks are keyed by task id, but removal looks the activity up under the task it reports at that moment. With task reparenting the two differ: removeActivity silently does nothing, the activity stays referenced, and popActivityStack hands back the same activity on every call.

Removing or popping a tracked activity should always untrack it, whichever task it now belongs to, and its original task should disappear once empty. Activities that never change task should behave exactly as they do now.

The structure here is one stack per task id plus an ordering of the ids. The comment on mTaskArray says the key is Activity.taskId, which reads as if it were a fixed property of the activity. It is not: the platform returns the task the activity is in at the time of the call, and an activity that allows task reparenting can move from one task to another while it is alive. The key is presumably recorded once, when the activity is pushed, and I want to confirm that in pushToActivityStack before relying on it.

removeActivity ignores that difference. It reads activity.taskId afresh, fetches the stack under that id, and returns if there is none. For a moved activity this is the wrong stack or no stack at all, so the activity is never found where it is actually filed. Nothing signals the miss, and the map keeps a strong reference to an activity that may already be destroyed.

popActivityStack inherits the fault in a worse form. It finds the right activity, because it goes from the topmost id to that id's stack, but then throws the id away and delegates to removeActivity, which asks the activity again. Suppose task 3 holds A and B, with B newest, and B has since moved to task 5, for which nothing is tracked. The first call picks B, the removal looks under 5, gets null and returns, and B is handed back while still tracked. The second call returns B again, and so does every later one. A caller that pops until it gets null would never finish. With the id kept, the calls give B, then A, then null.

For direct removal, take task 3 holding A and B, task 5 holding C, and B again moved to 5. Today removeActivity(B) fetches the stack with C in it, which does not contain B, and B remains under 3. What I want is to look for the stack that really contains B, find key 3, and remove it there, leaving A. If B had been alone under 3, its removal should also drop task 3, as the header comment promises for the last activity of a task.

One alternative is to re-file activities when their task changes, but I know of no callback this class could use to learn of the move, so it would still have to search on every operation. Another is a second map from activity to its recorded id, which would have to be kept in step with every path that adds or removes. Searching the existing stacks needs no extra state, and the number of live activities is small, so the cost is negligible.

The search should try the currently reported task first and scan the other stacks only when that one does not hold the activity. That keeps the ordinary case as direct as it is today. It also preserves which entry goes if the same activity is ever filed under two ids: the one under its current task, as now. An activity that is not tracked anywhere still results in a quiet return. The scan finishes and yields the key before anything is removed, so the map is not altered while it is being walked.

popActivityStack does not need the search, since it already knows the id. Both entry points can share one private removal step that takes the key explicitly, and both remain synchronized, so the helpers run under the lock already held. No public signature changes, and FrameworkConfig still builds EnvironmentImpl with no arguments. The comments that describe the key and the way popping untracks an activity have to be corrected along with the logic.

A test should use an activity whose reported task id can be changed after pushing. It should pin down that repeated pops return each activity once and then null, that removing a moved activity lowers the tracked count by one, that an emptied original task is gone from the map, and that removing an activity which was never pushed leaves everything in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in one stack per task id, plus a stack of task ids ordered by which task last
  * received an activity. Removing the last activity of a task drops that task from both structures,
- * and topActivity reads the newest activity of the topmost task.
+ * and topActivity reads the newest activity of the topmost task. An activity stays filed under the
+ * task it was pushed in, even if it moves to another task later.
  */
 package com.bratetia.library.base
 
@@ -16,7 +17,9 @@
  */
 class EnvironmentImpl : Environment {
     /**
-     * The key is Activity.taskId; each value holds that task's activities, newest on top.
+     * The key is the Activity.taskId read at push time; each value holds the activities pushed
+     * under it, newest on top. Activity.taskId can change later, so it must not be taken for the
+     * key of a tracked activity.
      */
     private val mTaskArray: SparseArray<Stack<Activity>> = SparseArray()
     /**
@@ -98,23 +101,39 @@
         if (mTaskArray.size() == 0) {
             return null
         }
-        // Takes the newest activity of the topmost task; it is only untracked through
-        // removeActivity, not finished.
-        val topActivity = mTaskIdStack.lastOrNull()?.let { mTaskArray[it] }?.lastOrNull()
-        if (topActivity != null) {
-            removeActivity(topActivity)
-            return topActivity
+        // Takes the newest activity of the topmost task and untracks it from that same stack,
+        // whatever task it reports now; it is not finished.
+        val taskId = mTaskIdStack.lastOrNull() ?: return null
+        val topActivity = mTaskArray[taskId]?.lastOrNull() ?: return null
+        removeFromTask(taskId, topActivity)
+        return topActivity
+    }
+
+    @Synchronized
+    override fun removeActivity(activity: Activity) {
+        val taskId = findTrackedTaskId(activity) ?: return
+        removeFromTask(taskId, activity)
+    }
+
+    /**
+     * Returns the key of the stack that holds the activity, or null if it is not tracked. The task
+     * it reports now is tried first, since most activities never change task.
+     */
+    private fun findTrackedTaskId(activity: Activity): Int? {
+        val currentTaskId = activity.taskId
+        if (mTaskArray[currentTaskId]?.contains(activity) == true) {
+            return currentTaskId
+        }
+        for (i in 0 until mTaskArray.size()) {
+            if (mTaskArray.valueAt(i).contains(activity)) {
+                return mTaskArray.keyAt(i)
+            }
         }
         return null
     }
 
-    @Synchronized
-    override fun removeActivity(activity: Activity) {
-        if (mTaskArray.size() == 0) {
-            return
-        }
-        val taskId = activity.taskId
-        // Removal uses equality within the activity's own task stack.
+    private fun removeFromTask(taskId: Int, activity: Activity) {
+        // Removal uses equality within the stack filed under taskId.
         val stack = mTaskArray[taskId] ?: return
         if (stack.size > 0) {
             // 移除Activity
